The repeating-reminder save handler only checks that the day-interval field is not empty. Entering "abc", " 3", "0" or "-2" still writes a reminder row. A non-numeric value then makes alarm scheduling fail silently, yet the user is told it was saved and the dialog closes. The result is a listed reminder that never fires.

The interval should be accepted only as a whole number of days, at least one, with surrounding spaces ignored. Anything else should be refused before anything is stored, with the dialog left open and the field marked, so every saved reminder has a working alarm.

Today `onClick` rejects only an empty description or an empty interval string. Everything else goes straight to `insertReminder`, with the raw `intervalInput` text stored as the interval. After the row is written and its kd read back, `Integer.parseInt` runs on that same raw text inside a try whose catch is empty. Any parse failure is therefore swallowed after the row already exists. The success toast, the dismissal and the list refresh all happen regardless. The inline comments already admit this: the row stays saved with no alarm.

The root cause is ordering. The interval is validated, implicitly and by accident, only after the database write. The fix is to interpret the interval first and refuse bad input before `insertReminder` runs. I'll use a small private helper that trims the text, parses it, and returns the day count, or -1 for anything unusable. A parse failure, zero and negative numbers all map to -1, so the caller needs a single `intervalDays < 1` check. I prefer this to keeping the swallowed exception as the safety net, because deleting the row afterwards would still burn a kd and a PendingIntent request code for nothing.

For the refusal, I mark the field with `setError`, move focus to it and show a toast, then return, leaving the dialog open like the empty-field branch. The only existing prompt string is `R.string.isisemua`, which already asks for complete input, so I reuse it for both the marker and the toast rather than inventing a new resource. I also clear any earlier marker at the top of `onClick`, so a corrected entry does not keep a stale error. The dismissed dialog is probably recreated fresh each time from `SettingReminderActivity`, but clearing costs nothing.

Once the value is known to be good, two things use it. First, the stored interval becomes `String.valueOf(intervalDays)`, the normalised digit form, so " 03" is stored as "3". That is still plain digits in the same column, so anything that later reads it as a number keeps working, and more reliably than before. Second, `setRepeating` uses `intervalDays` directly instead of reparsing the field. I keep the surrounding try/catch: setRepeating can still fail for reasons unrelated to the input, and the toast-and-dismiss behaviour in that case is not what this task is about. The comments inside it must change, because a non-numeric interval can no longer reach it. The header sentence about requiring a day interval should also say it must be a whole number of days, at least one.

Some examples. With "abc", the present code inserts a row with "abc", throws inside the try, shows `tersimpan`, closes the dialog and lists a dead reminder. The new code gets -1 from the helper, marks the field, shows the `isisemua` toast, writes nothing and keeps the dialog open. With "3", both versions store 3 and schedule every 3 × 86,400,000 = 259,200,000 ms. With " 3", the present code stores " 3", and `Integer.parseInt(" 3")` throws, so no alarm is set. The new code stores "3" and schedules the 259,200,000 ms repeat. "0" currently reaches `setRepeating` with a zero interval, and "-2" with a negative one; both are now refused. A whitespace-only interval passes the existing empty check, then trims to "" and is refused.

The product with `AlarmManager.INTERVAL_DAY` is computed in long after the cast. Even the largest int gives about 1.9 × 10^17 ms, well inside long, so no upper cap is needed for correctness. Values too large for an int already fail `parseInt` and are refused.

A test should pin down that "abc", " ", "0" and "-2" leave the reminder table untouched, keep the dialog showing and set an error on the interval field. It should check that " 03" stores "3" and schedules a 259,200,000 ms repeat. Finally, it should check that a plain "1" still saves, dismisses the dialog and refreshes the list as before.

@@ -1,5 +1,6 @@
 /*
- * Save handler for a repeating reminder. It requires a description and a day interval, then
+ * Save handler for a repeating reminder. It requires a description and a day interval of at least one
+ * whole day (anything else is refused before saving), then
  * inserts the row with the interval and reads back the new kd. It builds a broadcast PendingIntent
  * keyed by that kd and schedules a repeating wake-up alarm from targetMillis. It then confirms the
  * save, closes the dialog and refreshes the list.
@@ -31,12 +32,24 @@
     }
 
     public void onClick(View view) {
+        // A marker left by an earlier refused attempt is cleared so only this attempt is reflected.
+        intervalInput.setError(null);
         // Either field empty shows a prompt toast, saves nothing and leaves the dialog open.
         if (descriptionInput.getText().toString().equals("") || intervalInput.getText().toString().equals("")) {
             activity.showToast(activity.getResources().getString(R.string.isisemua));
         } else {
-            // The typed interval is stored as text, with no check that it is numeric.
-            activity.db.insertReminder(activity.getResources().getString(R.string.app_name), descriptionInput.getText().toString(), activity.todayDate + " " + activity.todayTime, intervalInput.getText().toString(), "1", "");
+            // The interval must be a whole number of days, at least 1. Anything else is refused
+            // before a row is written, so no reminder is ever saved without its alarm.
+            int intervalDays = parseIntervalDays(intervalInput.getText().toString());
+            if (intervalDays < 1) {
+                String prompt = activity.getResources().getString(R.string.isisemua);
+                intervalInput.setError(prompt);
+                intervalInput.requestFocus();
+                activity.showToast(prompt);
+                return;
+            }
+            // The interval is stored in its normalised digit form, so " 03" is stored as "3".
+            activity.db.insertReminder(activity.getResources().getString(R.string.app_name), descriptionInput.getText().toString(), activity.todayDate + " " + activity.todayTime, String.valueOf(intervalDays), "1", "");
             // The row with the highest kd is taken as the one just inserted, and its column 0
             // becomes reminderId.
             ArrayList reminderRow = (ArrayList) activity.db.querySevenColumns("select * from reminder order by kd desc limit 1").get(0);
@@ -49,9 +62,9 @@
             activity.parseDateTime(activity.todayDate + " " + activity.todayTime, "1");
             try {
                 // The interval is counted in whole days: "3" gives 3 ×
-                // 86,400,000 = 259,200,000 ms. A non-numeric interval throws inside the try, so
-                // the row stays saved with no alarm.
-                activity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, activity.targetMillis, ((long) Integer.parseInt(intervalInput.getText().toString())) * AlarmManager.INTERVAL_DAY, activity.pendingIntent);
+                // 86,400,000 = 259,200,000 ms. It was checked above, so it is always at least
+                // one day and cannot fail to parse here.
+                activity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, activity.targetMillis, ((long) intervalDays) * AlarmManager.INTERVAL_DAY, activity.pendingIntent);
             } catch (Exception e) {
             }
             // The success toast and dismissal happen even when scheduling threw.
@@ -61,4 +74,20 @@
             activity.listView.setAdapter(activity.adapter);
         }
     }
+
+    // Reads the typed interval as a whole number of days, ignoring surrounding spaces.
+    // Text that is not an integer (including one too large for an int), zero and negative
+    // numbers all give -1, so the caller can refuse them with a single check.
+    private int parseIntervalDays(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 1 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
